The later-run tests only cover the advertisement being skipped by hand. Nothing checks that a user who never touches the skip control still reaches the home screen once the countdown runs out, so a countdown that stalls or never starts the next screen would go unnoticed. Cover that path too, ending on the study tab like the other start paths.

Today the advertisement branch is exercised by a single test. It writes false under the "firstInstall" key, launches WelcomeActivity, advances the main looper 1600 ms, waits until "rl_show_ad" is visible and checks that "tv_time" ends with "s". Then it clicks "ad_skip_tv" and expects HomeActivity2 with KaoLaStudyFragment showing. The countdown is only seen as text. Nothing shows that it counts down and ends in the home screen. A user who leaves the advertisement alone depends entirely on that, so a broken timer would strand them on the welcome screen while every test still passes.

The second ad test needs the same setup as the first: the preference write, the launch, the fixed idle, the wait for the panel and the countdown text check. I move that setup into one instance helper that returns the welcome activity, and both ad tests call it. A copy would let the two paths drift apart. The helper stays an instance method because `view` and `waitFor` are only used from instance methods here. The existing skip test keeps every check it had, including the "s" suffix, because those checks now live in the helper.

For the new case I don't want to guess how long the countdown is, since the file only shows that the text ends in "s". So I advance the main looper one second at a time and stop as soon as `peekNextStartedActivity` on the welcome activity's shadow returns something. I give up after 30 steps, which is well beyond any plausible advertisement length. Peeking matters: `getNextStartedActivity` removes the intent, and `next` still has to read it afterwards to check the class name and hand the intent to `assertStudyTabShows`. `waitFor` probably polls in a similar way, but its bound and how it advances time would still have to be checked. An explicit loop over looper time states plainly what time is being granted. If no screen starts within the bound, the peek stays null and `next` fails on the missing intent, which is the failure this case should surface.

Take the skip test as it runs today. The panel shows, say with "5s", the click starts HomeActivity2, and the study tab is found. With the new lines that run is unchanged. In the new test nothing is clicked. If the countdown starts home after five ticks, the loop runs about five one-second steps, the peek becomes non-null, the loop ends, and `next(welcome, HomeActivity2.class)` returns the intent. If the timer never fires, the loop runs all 30 steps and the test fails instead of hanging.

The file header's statements still hold. Both branches end in HomeActivity2, and each test still starts with the 1600 ms idle, now inside the helper for the two ad tests. No comment becomes false. `Duration` and `Looper` are already imported, so no import is needed.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Launches a later run and returns the welcome screen once its advertisement panel shows a
+     * countdown.
+     */
+    private Activity launchToAdvertisement() {
+        // A false firstInstall skips the guide and selects the advertisement branch.
+        SharePreferencesUtils.putBoolean("firstInstall", false);
+        Activity welcome = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The advertisement panel appears after more work than the fixed idle covers, so the test
+        // waits for it.
+        waitFor(() -> view(welcome, "rl_show_ad").getVisibility() == View.VISIBLE);
+        assertTrue(((android.widget.TextView) view(welcome, "tv_time")).getText().toString().endsWith("s"));
+        return welcome;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next started
      * screen, or null when none is left.
      */
@@ -108,16 +124,21 @@
 
     @Test
     public void aLaterRunCountsTheAdvertisementDownAndSkipGoesHome() {
-        // A false firstInstall skips the guide and selects the advertisement branch.
-        SharePreferencesUtils.putBoolean("firstInstall", false);
-        Activity welcome = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // The advertisement panel appears after more work than the fixed idle covers, so the test
-        // waits for it.
-        waitFor(() -> view(welcome, "rl_show_ad").getVisibility() == View.VISIBLE);
-        assertTrue(((android.widget.TextView) view(welcome, "tv_time")).getText().toString().endsWith("s"));
+        Activity welcome = launchToAdvertisement();
 
         click(welcome, "ad_skip_tv");
+
+        assertStudyTabShows(next(welcome, HomeActivity2.class));
+    }
+
+    @Test
+    public void aLaterRunWithoutSkipGoesHomeWhenTheCountdownEnds() {
+        Activity welcome = launchToAdvertisement();
+        // Skip is never pressed: the looper advances one second at a time, up to a bound well past
+        // any countdown shown, until a screen is started. Peeking leaves the intent for next.
+        for (int second = 0; second < 30 && shadowOf(welcome).peekNextStartedActivity() == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
         assertStudyTabShows(next(welcome, HomeActivity2.class));
     }
